The conversation preview always shows the translation under every line, so a learner cannot hide it and try to understand the original text alone. Add an option to hide or show the translations in the list. Translations should stay visible unless a caller asks otherwise.

Today onBindViewHolder always sets the texts of messageLeft, meanLeft, messageRight and meanRight from the item. It never touches the visibility of the two meaning views. The only visibility logic in the adapter picks a side per speaker from personActiveMap. So the translation shows up wherever the row shows up, and nothing lets a caller change that. For a language preview this is the missing piece: reading the original line without seeing its meaning at once.

I want an adapter-wide flag, defaulting to true, with a chainable setter in the same style as setConversations, which already returns this. The one known caller builds the adapter with new ConversationAdapter(getContext()).setConversations(conversations), and with the default it keeps getting exactly what it gets today. I could instead drop the meaning text by setting an empty string. But visibility is how this adapter already controls what the user sees, and GONE also removes the empty space. The setter calls notifyDataSetChanged so that rows already on screen are rebound when the flag changes at runtime. Calling it before the adapter is attached is harmless.

In the bind, the meaning visibility has to be set on every call, for both meanLeft and meanRight. This follows the existing rule that a recycled holder may still carry state from a previous row. It is safe to set it on the hidden side too, because meanLeft and meanRight probably sit inside contentLeft and contentRight, which are already GONE for the other side. The texts are still set either way, so turning the flag back on only needs a rebind. A test should check that with the flag false both meaning views are GONE while the message views keep their text. It should also check that setting the flag back to true makes them VISIBLE again on a recycled holder.

Take a row whose contentWord is "Hola" and whose contentMean is "Hello". Today the user sees "Hola" with "Hello" beneath it on that speaker's side. With the new lines and the default, the row looks the same. After setShowMeaning(false), "Hola" still shows on the same side and "Hello" is gone, for the left and the right speakers alike.

@@ -35,9 +35,23 @@
      * block. Entries are added in setConversations and never removed.
      */
     private Map<String, Boolean> personActiveMap = new HashMap<>();
+    /**
+     * Whether the translation under each line is visible. Defaults to true.
+     */
+    private boolean showMeaning = true;
 
     public ConversationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the translation under every line and rebinds the rows already shown.
+     * Returns this so calls can be chained.
+     */
+    public ConversationAdapter setShowMeaning(boolean showMeaning) {
+        this.showMeaning = showMeaning;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -75,6 +89,11 @@
 
         holder.messageRight.setText(item.getContentWord());
         holder.meanRight.setText(item.getContentMean());
+
+        // Set on every bind, because a recycled holder may still carry the previous visibility.
+        int meanVisibility = showMeaning ? View.VISIBLE : View.GONE;
+        holder.meanLeft.setVisibility(meanVisibility);
+        holder.meanRight.setVisibility(meanVisibility);
     }
 
     @Override
